Opening an outside link from the book screens is fragile. A link that arrives with surrounding blanks or without a scheme (a bare host and path, or one starting with "//") usually has no app to open it, and the app then crashes. Blank links crash it too. Such links should still open in a browser. When nothing can show a link, callers should get a false result instead of a crash.

Today `toExternBrowser` builds an ACTION_VIEW intent from `Uri.parse(url)` and calls `activity.startActivity(intent)` directly. The comment says the string is parsed exactly as given. Book and store links often lack a scheme, for example "shelf/item?id=3" or "//shelf/item?id=3". For these, `Uri.parse` yields a Uri whose scheme is null. Browsers register for http and https data, so such an intent probably matches no activity. `startActivity` then throws `ActivityNotFoundException`, and because the method does not catch it, the calling screen crashes. Blank strings and strings padded with spaces from user input or server data have the same problem. So does a device with no browser at all.

I want to clean up the link before launching it and report the outcome instead of throwing. A small private helper, `toBrowsableUri`, trims the string and returns null for an empty result. If the parsed Uri has no scheme, it prepends "http://", or just "http:" when the text already starts with "//" so the slashes are not doubled. `toExternBrowser` then returns a boolean. It returns false when there is nothing to open or when `startActivity` throws `ActivityNotFoundException`, and true once the activity has started.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that call return null unless the manifest declares matching queries, so the helper could silently refuse valid links. Catching the exception around the real launch avoids that dependency. This needs an import of `android.content.ActivityNotFoundException`. Changing the return type from void to boolean keeps existing call statements compiling, since they can ignore the result.

Two examples. With the input "  shelf/item?id=3 ", the current code passes the padded, scheme-less Uri to the system, which most likely throws. The new code opens "http://shelf/item?id=3" and returns true if a browser exists. With the input "", the current code launches a VIEW intent with an empty Uri and probably crashes. The new code returns false without starting anything. A link such as "https://shelf/x" is only trimmed and otherwise opens as before. A null `url` still throws a NullPointerException, now from `trim()` instead of from `Uri.parse`, which is how it fails today.

One edge case remains: text like "shelf:8080/x" parses with "shelf" as its scheme, so it is left alone and may still find no handler. It now returns false instead of crashing, which I accept. The method comment has to be rewritten because "parsed exactly as given" is no longer true. Tests should check the helper's output for a padded bare path, a "//" prefix, an existing https scheme and a blank string. A Robolectric-style test should check that `toExternBrowser` returns false when no activity handles the intent.

@@ -7,6 +7,7 @@
 package com.tormevex.etool.book;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -56,13 +57,34 @@
         }
     }
 
-    public static void toExternBrowser(Activity activity,String url) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it; the string is parsed exactly
-        // as given.
-        Intent intent = new Intent();        
-        intent.setAction("android.intent.action.VIEW");  
-        Uri content_url = Uri.parse(url);   
+    public static boolean toExternBrowser(Activity activity,String url) {
+        // Hands the URL to whichever app handles ACTION_VIEW for it. Surrounding blanks are
+        // dropped and a link without a scheme is opened as http, so bare links still reach a
+        // browser. Returns false instead of throwing when the URL is blank or no app can show it.
+        Uri content_url = toBrowsableUri(url);
+        if (content_url == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
         intent.setData(content_url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Uri toBrowsableUri(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri;
     }
 }
